In review state, hiding the audited goods from the store configuration costs far more work than it should. The whole product list is walked again for every audit entry, long goods lists of the same type are scanned over and over, and each hidden item shifts the rest of its list. This sits on the store configuration path and grows with the audit list times the catalogue. The cost should grow with the size of the catalogue, however many entries are audited. The same goods must be hidden, the survivors must keep their order, and nothing should change outside review state.

The filtering step takes a parsed product config and the audit list from the server and, in review state only, drops goods that must not be shown. An audit entry carries a skin_id and a type, and it hides goods with that id only in item_list entries of the same type. The rule is right. What I want to change is how much work it takes to apply it.

Today the audit list is the outer loop. For each entry the code walks all of productConfig.item_list, skips the items whose type differs, and iterates every goods object in the ones that match. If ten audit entries share one type, the goods lists of that type are scanned ten times, with an instanceof check, a cast and a getId call on each object each time. The cost is therefore roughly the number of audit entries multiplied by the goods of the matching types.

The second cost is the removal. A hit calls iterator.remove(). The lists are probably ArrayList, since they come out of Gson, and there each removal moves the whole tail down by one slot. Several hits near the front of a long list move the same surviving elements several times.

A concrete case shows the size of it. Take audit entries {7, type 2}, {9, type 2} and {4, type 1}, and a config with one type-1 item of 100 goods and one type-2 item of 300 goods, where goods 7 and 9 occur once each in the type-2 list, at positions 0 and 1. Under the present lines item_list is walked three times, the type-2 list is checked 300 times and then 299 times, and the type-1 list 100 times, so 699 goods are examined. In an array-backed list the two removals shift 299 and then 298 elements.

With the new lines item_list is walked once, the type-2 list is checked 300 times and the type-1 list 100 times, so 400 goods are examined. The 298 survivors of the type-2 list are each moved once. Adding twenty more type-2 audit entries leaves the 400 as it is, whereas today every one of them adds another scan of nearly 300 goods.

To get there I turn the audit list into a lookup first: type to the set of ids hidden for that type. Then one walk over item_list is enough. Each item asks for the ids of its own type, and a type with no audit entry is skipped without touching its goods. I use SparseArray and SparseBooleanArray because both keys are ints and the file already depends on the Android platform. A HashMap of HashSet would work too, but it would box an Integer for every goods id tested, which is the very loop I am trying to make cheap. The lookup is a binary search over the ids of one type, so the audit list still counts, but only logarithmically.

The three sources, cache, download and API, all go through the same filter, and one server response can lead to more than one of them being tried. So I group the audit list once per response, in a small private class created before the first source is tried, and hand it to all three call sites. The grouping is built on first use and not in the constructor. That matters for two reasons: outside review state nobody should pay for it, and a failure while building it should surface inside the filter call, as it does now, where the cache and download sources run it within a try block.

The review-state check stays inside the filter itself. It would be tempting to evaluate it once at the start and pass down an empty index, but the API source filters inside its callback, later than the other two, and today it asks Config.isReviewState() at that moment. I keep that timing. The same callback probably runs on a different thread from the cache and download sources, and nothing in these lines stops a Single from being subscribed twice, so the method that builds the grouping is synchronized. It is called once per filter run, so the lock costs next to nothing.

For the removal I compact the list in place. Survivors are copied down to the next free slot, and the tail is cleared in one go at the end. If nothing matches, every element is already in its slot, so the list is only read and never written. List.removeIf would be shorter, but on Android it needs API level 24 or library desugaring, and I do not know that this app can count on either. Building a fresh list and assigning it to the item would depend on how that field is declared, and anyone already holding the list would stop seeing the change, so editing in place is the safer contract.

Compaction by index is only a gain when get and set are constant time. On a linked list it would be worse than what exists, while iterator.remove() is cheap there. So lists that are not RandomAccess keep the iterator loop, now run once for all ids together. I expect that branch to be rare, but it is short and keeps the cost linear for either kind of list.

On results: take a type-2 list with ids 7, 3, 9, 7 and the audit entries above. Today the first entry leaves 3, 9, the second leaves 3, and the type-1 entry does not look at it. Under the new lines 3 is copied to slot 0, the other three are passed over, and slots 1 to 3 are cleared, which leaves 3 as well. Duplicate audit entries just set the same key twice. Null elements and objects that are not IGoods fail the instanceof test and survive, as now.

One malformed case deserves a word. A null entry inside the audit list raises a NullPointerException today and still does, since the grouping reads skin_id in the same way. The difference is that it now fails before any goods are removed, whereas today the entries ahead of the null have already been applied. I leave it failing and do not skip the null quietly, because in the cache and download sources the exception is also what gets the bad data logged.

Nothing else has to move. The filter is private, and what other classes use, such as isAvailable, resetLoadFlag, clearProductConfig and getProductConfig, keeps its signature and behaviour. The web view and Unity classes that call getProductConfig get the text of the cached file, and that text is unaffected: the download source saves the downloaded string and the API source saves data.toString(), neither of which is produced from the filtered object.

A test should pin the rule more than the speed. I would use several audit entries on one type, the same id under another type that must stay, hits at the first and last position, adjacent hits, a list where everything is hidden, one where nothing is, and a mix with null and non-IGoods elements, each time checking the order of the survivors and that the list instance is the same. Running the same cases on an ArrayList and a LinkedList covers both removal branches, and one run with review state off should leave every list untouched.

@@ -10,6 +10,8 @@
 package com.talvavia.snake.model.manager.configManager;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.WorkerThread;
 
@@ -42,6 +44,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,35 +82,106 @@
     }
 
     /**
-     * Runs only in review state. For each audit entry, it removes the goods whose id equals
-     * skin_id, but only from item_list entries whose type equals the audit type. Example: audit
-     * {skin_id 7, type 2} drops goods 7 from all type-2 lists and leaves type-1 lists alone. Items
-     * that are not IGoods are never removed, and the lists are edited in place through their
-     * iterators.
-     */
-    private void filterProductConfig(ProductConfig productConfig, List<StoreConfigServerModel.AudioModeItem> auditModeList) {
+     * The audited goods ids of one server response, grouped by item type. One instance serves every
+     * source tried for that response. The grouping is built on first use, so it costs nothing
+     * outside review state, and it is only read afterwards.
+     */
+    private static class AuditIndex {
+
+        private final List<StoreConfigServerModel.AudioModeItem> mAuditModeList;
+        private SparseArray<SparseBooleanArray> mIdsByType;
+
+        AuditIndex(List<StoreConfigServerModel.AudioModeItem> auditModeList) {
+            mAuditModeList = auditModeList;
+        }
+
+        boolean isEmpty() {
+            return mAuditModeList == null || mAuditModeList.isEmpty();
+        }
+
+        /**
+         * Synchronized because the API source may filter on another thread than the cache and
+         * download sources. Must not be called when isEmpty() is true.
+         */
+        synchronized SparseArray<SparseBooleanArray> getIdsByType() {
+            if (mIdsByType == null) {
+                SparseArray<SparseBooleanArray> idsByType = new SparseArray<>();
+                for (StoreConfigServerModel.AudioModeItem auditItem : mAuditModeList) {
+                    int id = auditItem.skin_id;
+                    int type = auditItem.type;
+                    SparseBooleanArray ids = idsByType.get(type);
+                    if (ids == null) {
+                        ids = new SparseBooleanArray();
+                        idsByType.put(type, ids);
+                    }
+                    ids.put(id, true);
+                }
+                mIdsByType = idsByType;
+            }
+            return mIdsByType;
+        }
+    }
+
+    /**
+     * Runs only in review state. It removes the goods whose id equals the skin_id of an audit
+     * entry, but only from item_list entries whose type equals the audit type. Example: audit
+     * {skin_id 7, type 2} drops goods 7 from all type-2 lists and leaves type-1 lists alone.
+     * item_list is walked once, however many audit entries there are, and the lists are edited in
+     * place.
+     */
+    private void filterProductConfig(ProductConfig productConfig, AuditIndex auditIndex) {
         // 屏蔽审核配置
-        if (Config.isReviewState() && auditModeList != null && !auditModeList.isEmpty() && productConfig != null && productConfig.item_list != null) {
-            for (StoreConfigServerModel.AudioModeItem auditItem : auditModeList) {
-                int id = auditItem.skin_id;
-                int type = auditItem.type;
-                for (ProductConfig.Item configItem : productConfig.item_list) {
-                    if (configItem.type != type) {
-                        continue;
-                    }
-                    List items = configItem.items;
-                    if (items != null) { // 搜索皮肤id 并从item中删除
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object o = iterator.next();
-                            if (o instanceof IGoods && ((IGoods) o).getId() == id) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+        if (!Config.isReviewState() || auditIndex.isEmpty() || productConfig == null || productConfig.item_list == null) {
+            return;
+        }
+        SparseArray<SparseBooleanArray> idsByType = auditIndex.getIdsByType();
+        for (ProductConfig.Item configItem : productConfig.item_list) {
+            SparseBooleanArray auditIds = idsByType.get(configItem.type);
+            List items = configItem.items;
+            if (auditIds != null && items != null) { // 搜索皮肤id 并从item中删除
+                removeAuditGoods(items, auditIds);
+            }
+        }
+    }
+
+    /**
+     * Removes all audited goods from one list in a single pass and keeps the order of the rest. A
+     * random access list is compacted, so each remaining element moves at most once. Other lists
+     * remove cheaply through their iterator.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeAuditGoods(List items, SparseBooleanArray auditIds) {
+        if (!(items instanceof RandomAccess)) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isAuditGoods(iterator.next(), auditIds)) {
+                    iterator.remove();
                 }
             }
-        }
+            return;
+        }
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object o = items.get(i);
+            if (isAuditGoods(o, auditIds)) {
+                continue;
+            }
+            if (kept != i) {
+                items.set(kept, o);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Items that are not IGoods never count as audited.
+     */
+    private static boolean isAuditGoods(Object o, SparseBooleanArray auditIds) {
+        return o instanceof IGoods && auditIds.get(((IGoods) o).getId());
     }
 
     /**
@@ -184,6 +258,8 @@
         String productConfig;
         ProductConfig productList = null;
         mConfigOk.set(false);
+        // Shared by the cache, download and API sources below.
+        final AuditIndex auditIndex = new AuditIndex(storeConfigServerModel.auditModeList);
         // 商品配置是否需要重新拉取
         if (!TextUtils.isEmpty(storeConfigServerModel.store_resource_url) && StringUtil.equal(skinVersion, storeConfigServerModel.store_resource_url)) {
             // 从本地读出配置文件
@@ -193,7 +269,7 @@
             if (productConfig != null && productConfig.length() > 0 && productConfig.length() == ConfigManager.getSkinContentLength()) {
                 try {
                     productList = GsonStore.createProductGson().fromJson(productConfig, ProductConfig.class);
-                    filterProductConfig(productList, storeConfigServerModel.auditModeList);
+                    filterProductConfig(productList, auditIndex);
                     mConfigOk.set(true);
                     // On the first load, even a valid cache does not return here. The flow
                     // continues to the Single built below, whose map saves the model and sets
@@ -218,7 +294,7 @@
             productConfig = DownloadDataUtil.download(storeConfigServerModel.store_resource_url);
             try {
                 productList = GsonStore.createProductGson().fromJson(productConfig, ProductConfig.class);
-                filterProductConfig(productList, storeConfigServerModel.auditModeList);
+                filterProductConfig(productList, auditIndex);
                 saveConfigToFile(productConfig, storeConfigServerModel.store_resource_url);
                 mConfigOk.set(productList != null && productList.item_list != null && productList.item_list.size() > 0);
             } catch (Throwable e) {
@@ -247,7 +323,7 @@
                             JsonObject data = result.getData();
                             if (data != null) {
                                 ProductConfig config = GsonStore.createProductGson().fromJson(data, ProductConfig.class);
-                                filterProductConfig(config, storeConfigServerModel.auditModeList);
+                                filterProductConfig(config, auditIndex);
                                 if (config != null) {
                                     mConfigOk.set(true);
                                     saveConfigToFile(data.toString(), storeConfigServerModel.store_resource_url);
